The item name is always drawn in a single colour, so a search result list cannot show shoppers which part of a name matched what they typed. Let a screen supply the search text when it sets an item name, and have every match inside the name stand out in the discount tag's colour. Matching should ignore case and any spaces around the search text. The haitao icon and the discount tag must never be treated as matches. The highlight must also appear when the fallback text is used. Screens that supply no search text must look exactly as they do now.

Today the whole name goes under one `ForegroundColorSpan` built from `R.color.color333333`, running from `index` to `index + wrap.length`. `setItemNameStyle` takes the context, the view, the haitao flag, the discount and the name, so a caller has no way to say that part of the name matters more. A search screen could only add that afterwards by reading the text back from the view and working out where the name begins, which is knowledge that belongs to this function.

The position of the name is already at hand. When the main path reaches the block that colours the name, `index` is the start of the name, and the comment on the example confirms it: with the icon and the discount "9折", the name starts at 11. So the highlight only needs the name, that start position and the search text, and it can be placed right after the base colour.

I add the search text as a last parameter, `keyword`, with an empty string as its default. An empty string already means "no discount" for `itemDiscount`, so the convention carries over. Kotlin calls with five arguments keep compiling because of the default. There are probably Java callers in a project like this, and they do not get Kotlin defaults, so I put `@JvmOverloads` on the function to keep the five-parameter form available to them as well.

The obvious shortcut is to search the finished `SpannableStringBuilder`, but that is wrong here. The text contains the literal placeholder "HaiTao" under the icon, so the keyword "tao" would match characters that the shopper never sees as text, and the keyword "9" would match inside the discount tag. I therefore search `itemName` alone and shift each match by the start of the name. The newline is outside the search as well, because it is only in `wrap`.

For an example, take `isHaiTao` true, discount "9折", name "Green Tea Set" and keyword "tea". Under the present lines the base colour covers 11 to 25, which is 13 characters of name plus the newline, and nothing marks "Tea". Under the new lines the same base span is set first, then `indexOf` finds the match at 6 in the name, and a second colour span goes on 17 to 20. With an empty keyword the helper returns before it sets anything, so the result is the same single span as now.

Order matters because the two colour spans overlap. A text view applies spans of equal priority in the order in which they were set, so the later colour wins. That is why the highlight call sits after the base `setSpan` and not before it. I could instead cut the base colour into pieces around each match, but that means more index arithmetic in a block that is simple today, and the visible result would be the same.

The fallback needs its own way to find the start, since `index` belongs to the `try` block. Its text also differs from the main text, because an extra space follows the discount tag. With no icon, discount "9折" and the same name, the name starts at 4 in the main text but at 5 in the fallback. Both texts end with the name and one newline, so I count back from the end: the fallback length is 19, and 19 minus 13 minus 1 gives 5. The highlight then covers 11 to 14 there. This also avoids assuming how many characters the DSL uses for its image.

The matching itself has a few traps. An empty search string is found at every index, so a loop that advances by its length would never end, and the helper has to return early in that case. Trimming comes before that check, so a keyword made only of spaces highlights nothing and "tea " still finds "Tea". I use `indexOf` with `ignoreCase` and do not lowercase both strings, because lowercasing can change the length of some text and shift the positions. Each match also needs its own span object, since setting the same object again only moves it.

For the colour I reuse `R.color.colorFF3A93`, the colour the discount tag already uses, so no new resource is needed. One limit remains: if looking up that colour fails in the main path, the fallback would ask for it again and the exception would reach the caller. That can only happen when a keyword is passed and matches, so calls without one take on no new risk.

Tests should read the spans back from the view's text. They should pin the 17 to 20 range from the example, two ranges for a name that contains the keyword twice, and no highlight for an empty keyword, a blank one or one that is not in the name. A case with the keyword "tao", the icon on and a name without "tao" should also produce no highlight. The fallback deserves a case too, although the test has to force the main path to throw, probably by making a resource lookup fail once.

@@ -1,8 +1,9 @@
 /*
  * Builds the display text for an item name in a text view. The text has an optional leading image
  * when isHaiTao is set, then an optional rounded discount tag, then the item name and a newline in
- * a fixed color. The main path joins all parts into one string and walks an index across each part
- * to place its span. If that path throws, the catch rebuilds similar text with the span DSL.
+ * a fixed color, with every match of an optional search keyword highlighted inside the name. The
+ * main path joins all parts into one string and walks an index across each part to place its span.
+ * If that path throws, the catch rebuilds similar text with the span DSL and highlights it too.
  */
 package com.pellalix.niItem.common.widget
 
@@ -18,8 +19,19 @@
 import com.pellalix.niitem.R
 import me.gujun.android.span.span
 
+/**
+ * Shows an item name with its optional icon and discount tag in [appCompatTextView].
+ *
+ * @param isHaiTao whether the icon is drawn in front of the text
+ * @param itemDiscount text of the discount tag, or an empty string for no tag
+ * @param itemName the item name, followed by a newline in the view
+ * @param keyword search text to highlight inside [itemName], in the discount tag's color. Case and
+ * surrounding spaces are ignored. An empty or blank string highlights nothing.
+ */
+@JvmOverloads
 fun setItemNameStyle(
-    context: Context, appCompatTextView: AppCompatTextView, isHaiTao: Boolean, itemDiscount: String, itemName: String
+    context: Context, appCompatTextView: AppCompatTextView, isHaiTao: Boolean, itemDiscount: String, itemName: String,
+    keyword: String = ""
 ) {
     try {
         // 海淘
@@ -33,7 +45,8 @@
         val span = SpannableStringBuilder(haiTao + space + discount + wrap)
         // Each part's span runs from index to index plus its length, so these blocks must follow
         // the order of concatenation. For example, with isHaiTao and discount "9折", "HaiTao"
-        // covers 0–6, the space 6–7, " 9折 " 7–11, and the name starts at 11.
+        // covers 0–6, the space 6–7, " 9折 " 7–11, and the name starts at 11. Keyword matches are
+        // placed relative to that name start.
         var index = 0
         if (haiTao.isNotEmpty()) {
             // The ImageSpan draws the icon over all six placeholder characters. It starts at 0
@@ -65,6 +78,8 @@
                 index + wrap.length,
                 Spannable.SPAN_INCLUSIVE_EXCLUSIVE
             )
+            // Must come after the base color, because the later of two color spans wins.
+            highlightKeyword(span, index, itemName, keyword)
         }
 
         appCompatTextView.text = span
@@ -91,6 +106,34 @@
             span("$itemName\n")
         }
         itemSpan.build()
+        // The extra space after the tag shifts the name here, so its start is counted back from the
+        // end of the text, which is always the name plus one newline.
+        val nameStart = itemSpan.length - itemName.length - 1
+        highlightKeyword(itemSpan, nameStart, itemName, keyword)
         appCompatTextView.text = itemSpan
     }
 }
+
+/**
+ * Colors every match of [keyword] in the part of [text] that holds [itemName], which begins at
+ * [nameStart]. Only the name is searched, so the icon placeholder and the discount never match.
+ */
+private fun highlightKeyword(text: Spannable, nameStart: Int, itemName: String, keyword: String) {
+    val target = keyword.trim()
+    // An empty target is found at every index, so the loop below would never end.
+    if (target.isEmpty()) {
+        return
+    }
+    var matchStart = itemName.indexOf(target, ignoreCase = true)
+    while (matchStart >= 0) {
+        val matchEnd = matchStart + target.length
+        // Each match needs its own span object, since setting the same one again only moves it.
+        text.setSpan(
+            ForegroundColorSpan(getColor(R.color.colorFF3A93)),
+            nameStart + matchStart,
+            nameStart + matchEnd,
+            Spannable.SPAN_INCLUSIVE_EXCLUSIVE
+        )
+        matchStart = itemName.indexOf(target, matchEnd, ignoreCase = true)
+    }
+}
